When the quick-order panel is in intraday mode and the mode switcher then gets hidden, because the counter is special or day trading is no longer enabled, the panel stays in intraday mode. The intraday settings area and the condition-setting icon remain on screen, orders are still entered in that mode, and no tab is left to leave it with. Hiding the switcher should put such a panel back into regular mode completely, including its containers, icons and overnight state. A panel already in regular mode must not be disturbed, and switching by tab must work as before.

The panel has two modes, and today the only place in these lines that moves everything between them is the item-check listener of `mode_switcher`. For index 0 it shows `fl_container_mirror_trade_stock` and hides the intraday container and `fl_expand_view`, and for any other index it does the reverse. It then calls `switchMode` on `quickDealFragment`, refreshes the lock, shows or hides `iv_to_condition_setting` and recomputes the overnight state.

`updateModeSwitcherVisibility` decides whether that switcher is available at all. Its comment says that the switcher appears only when day trading is enabled and the counter is not special. In the other case the method just shows `iv_to_detail` and sets `mode_switcher` to `GONE`. Nothing there looks at the mode the panel is in, so a panel that reached intraday mode while the switcher was visible keeps that mode after the switcher disappears. The method is public, so it is probably called again when the counter or the trading permission changes, and that is when this matters.

Take a panel whose user has checked index 1, followed by a call for a special counter. Under the present lines the intraday container and `fl_expand_view` stay `VISIBLE`, the stock container stays `GONE`, `iv_to_condition_setting` stays visible next to the newly shown `iv_to_detail`, and `isIntradayMode` stays true. With the new behaviour the same call makes the stock container `VISIBLE`, sets the intraday container, `fl_expand_view` and `iv_to_condition_setting` to `GONE`, and passes 0 to `switchMode`. A panel on index 0 gets the same result before and after, because `isQuickModeActive` is false and the hidden branch does nothing extra.

The trailing `applyDefaultMode` call does not look like a remedy. It probably acts only while the switcher is visible, and it follows the user's default mode, which may itself be intraday. The hidden case needs the opposite guarantee: whatever the default is, a counter without the switcher ends up in regular mode. So the correction belongs in the branch that hides the switcher.

The shortest remedy would be to check index 0 on the switcher and let its listener do the work. I prefer not to depend on that, because it makes the mode change rely on a view that has just been hidden and on its listener having been installed earlier. Instead I move the mode-dependent part of the listener into a private `applyMode(isIntraday)` and call it from both places. Copying the statements into the hidden branch would also work, but then the two copies could drift apart.

The order inside the shared method has to be kept. `updateLockVisibility` and `updateOvernightState` both read `isIntradayMode`, so `switchMode` must come before them, and I carry that comment along. The creation or refresh of the intraday settings fragment stays in the listener, since returning to regular mode needs neither. The listener treats every index other than 0 as intraday for the containers but only index 1 for the mode. As the switcher is set up with two tabs, `index == 1` covers both conditions without changing what a tab tap does.

The call in the hidden branch is guarded by `isQuickModeActive`. Without the guard, every pass through that branch would call `switchMode` with the drawer layout even on a panel that never left regular mode, and I do not want to trigger whatever the fragment does there for no reason. If no order fragment exists yet, the guard is false as well. The overnight state is recomputed for regular mode on the way back, so the overnight icon may reappear if the counter supports it.

`QuickDealIntradayTest` already opens a panel, so it is a natural home for coverage. A test should check index 1, make the switcher unavailable, call `updateModeSwitcherVisibility`, and assert that `isQuickModeActive` is false, the stock container is visible, and the intraday container, expand view and condition-setting icon are gone. A second case should start in regular mode and assert that the same call leaves the mode and containers alone. A third should tap between both tabs to pin the behaviour of the shared method.

@@ -238,29 +238,7 @@
                         intradaySettingFragment?.refreshData()
                     }
                 }
-                val isIntraday = index == 1
-                // Index 0 shows the stock container and hides the intraday and expand views. Any
-                // other index does the reverse.
-                if (index == 0) {
-                    (findViewById<FrameLayout>(R.id.fl_container_mirror_trade_stock)).visibility = View.VISIBLE
-                    (findViewById<FrameLayout>(R.id.fl_container_mirror_trade_intraday)).visibility = View.GONE
-                    fl_expand_view.visibility = View.GONE
-                } else {
-                    (findViewById<FrameLayout>(R.id.fl_container_mirror_trade_stock)).visibility = View.GONE
-                    (findViewById<FrameLayout>(R.id.fl_container_mirror_trade_intraday)).visibility = View.VISIBLE
-                    fl_expand_view.visibility = View.VISIBLE
-                }
-
-                // The mode switches before the lock and overnight updates because both of them
-                // read isIntradayMode.
-                quickDealFragment?.switchMode(if (isIntraday) 1 else 0, paneCallBack?.getDrawerLayout())
-                updateLockVisibility()
-                if (index == 1) {
-                    iv_to_condition_setting.visible()
-                } else {
-                    iv_to_condition_setting.gone()
-                }
-                updateOvernightState()
+                applyMode(index == 1)
             }
 
         })
@@ -307,6 +285,24 @@
         }
     }
 
+    /**
+     * Regular mode shows the stock container and hides the intraday container, the expand view and
+     * the condition-setting icon. Intraday mode does the reverse.
+     */
+    private fun applyMode(isIntraday: Boolean) {
+        val intradayVisibility = if (isIntraday) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.fl_container_mirror_trade_stock).visibility = if (isIntraday) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_container_mirror_trade_intraday).visibility = intradayVisibility
+        fl_expand_view.visibility = intradayVisibility
+
+        // The mode switches before the lock and overnight updates because both of them read
+        // isIntradayMode.
+        quickDealFragment?.switchMode(if (isIntraday) 1 else 0, paneCallBack?.getDrawerLayout())
+        updateLockVisibility()
+        iv_to_condition_setting.visibility = intradayVisibility
+        updateOvernightState()
+    }
+
     fun refreshQuickFragment() {
         if (quickDealFragment?.isAdded == true) {
             quickDealFragment?.resetUserEdited()
@@ -316,7 +312,8 @@
     /**
      * The switcher appears only when day trading is enabled and the counter is not special; in
      * that case the detail icon is hidden. setupModeSwitcher runs on every call, so its items and
-     * listener are set again each time.
+     * listener are set again each time the switcher is shown. When the switcher is hidden, a panel
+     * in intraday mode returns to regular mode.
      */
     fun updateModeSwitcherVisibility() {
         val counterId = stockDealViewModel.getDealInfoBean().counterId
@@ -334,6 +331,10 @@
         } else {
             iv_to_detail.visibility = View.VISIBLE
             mode_switcher.visibility = View.GONE
+            // Without the switcher the user has no tab to leave intraday mode with.
+            if (isQuickModeActive()) {
+                applyMode(false)
+            }
         }
         applyDefaultMode()
     }
